When a landing block cannot be parsed because required fields are absent, the failure is a bare NullPointerException. It names neither the field nor the block, and it stops at the first gap even if several fields are absent. A null type is just as silent on read, and on write it fails only after the id has already gone out.

Please make these failures say which block is affected and what is wrong with it, listing every absent field at once. A null type should fail before any field is written. Keep the exception type, and keep valid blocks reading and writing as they do now.

Once the reader has no more known names to offer, fromJson runs eight calls to Intrinsics.checkNotNull, one per field, and then builds the CarScentLandingBlock. The one-argument form of that check throws a NullPointerException with no message. Whoever reads the failure learns only that something was null, and has to match a line number in the stack trace against the source to find out which field it was.

Two further facts make this worse than it needs to be. The checks run in sequence, so the first null ends the method and any later gap stays hidden until the first is fixed. And the id, usually the quickest way to find the offending block in a response, is often already in a local variable at that moment but never reaches the exception.

Take a response object with id "b7" that has every key except title and button. Today the checks on id, type, image and subtitle pass, the check on title throws with no text, and button is never looked at. With the new code the same object fails with: Landing block "b7" is missing required fields: title, button. That one sentence is enough to go to whoever owns the data.

At the other extreme is an empty object. Today it throws at the id check, again without text. Afterwards the message begins with Landing block (id unknown) and lists all eight names, from id to carScentSubscription. The wording for an absent id matters, because quoting the word null as if it were an id would mislead.

The small fix would be the two-argument checkNotNull, which accepts a message, with a literal for each field. I decide against it for the missing keys: it still reports one field at a time, and it repeats eight names that RESPONSE_NAMES already holds. Instead I pass the eight values to a helper, missingFieldNames, which walks them by index and collects the name at each null position. The list then stays the only source of the names on the read side.

That choice adds a dependency on order. The comment on RESPONSE_NAMES warns that its indexes are the case labels of the switch. Now the arguments of the helper call must follow the same order too, otherwise a message would blame the wrong field. I extend that comment to say so, because someone reordering the list will look there first. The arguments also match the order of the old checks, which makes the call easy to compare with the list.

The type field has its own check earlier, right after reader.nextString(), because the string is compared with the enum constants. If that string is null, the failure is as mute as the others. Whether the reader ever returns null there, or rejects a JSON null itself, still has to be checked, but the present code allows for it, so the branch should explain itself. It now throws with the text has a null type after the block description. Keys can come in any order, so if type precedes id the description says the id is unknown. I accept that, since postponing the failure until id arrives would complicate the loop for little gain.

A type string that no constant matches is a different matter. It is deliberately turned into UNKNOWN__ and is no error, so nothing about it changes, and missingFieldNames sees a non-null type in that case.

The write direction has a matching weakness. toJson writes the id, then the name type, and only then calls getRawValue on value.type. For a block with id "b7" and a null type, the writer has already received the id and a dangling name before the dereference throws. I read the type into a local before the first writer call and throw there, so that block now yields: Landing block "b7" has a null type, with none of its fields written. I leave the string fields alone on this side, because how the string adapter treats a null is not something I can settle from this method, and refusing a value that goes through today would be a change in behaviour rather than a better message.

I keep NullPointerException in all three places. A parse or state exception would arguably describe the situation better, but code further up may catch the present type, and the need here is for information, not for a new contract. MobileLandingBlockAdapter4 calls both fromJson and toJson, and neither signature changes, so it compiles as before and receives the same block for a complete object. The only differences a caller can notice are the message texts and the earlier failure for a null type on write.

The cost on the successful path is one small array and an empty StringBuilder per block, which I consider negligible beside reading the JSON. The block description is built only inside the failing branches, so no message string is assembled for a block that is fine. That is also why the type check becomes an explicit if: passing a concatenated message to checkNotNull would build the text on every read. The description lives in one helper, describeBlock, so that all three failures open the same way.

Tests should pin down the message for one missing field, for two that are not adjacent, and for an empty object, including the order of the names. One case should leave out only the id, to fix the unknown wording. On the write side, a block with a null type should leave a recording writer without a single call, provided the class allows such a block to be constructed; its constructor probably decides that. A round trip of a complete block should confirm that ordinary reading and writing are unaffected. All failure cases should also assert the exception type, because that is the part other code may depend on.

@@ -17,8 +17,8 @@
 public abstract class MobileLandingBlockAdapter implements adapterapi.JsonAdapter {
 
     /**
-     * Indexes 0 to 7 of this list are the case labels in fromJson, so reordering it requires
-     * reordering the switch.
+     * Indexes 0 to 7 of this list are the case labels in fromJson and the argument positions in
+     * its missingFieldNames call, so reordering it requires reordering the switch and that call.
      */
     public static final List RESPONSE_NAMES = collections.ResponseFieldNames.listOf("id", "type", "image", "subtitle", "title", "text", "button", "carScentSubscription");
 
@@ -44,7 +44,11 @@
                     // The enum arrives as a plain string and is compared with each constant's
                     // getRawValue in declaration order; the first match wins.
                     String t = reader.nextString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(t);
+                    // The id is only known here if its key came before "type"; describeBlock
+                    // covers both cases.
+                    if (t == null) {
+                        throw new NullPointerException(describeBlock(id) + " has a null type");
+                    }
                     MobileLandingBlockType.Companion.getClass();
                     MobileLandingBlockType[] values = MobileLandingBlockType.values();
                     int length2 = values.length;
@@ -87,17 +91,24 @@
                     // wrapper toJson uses, so both directions treat it alike.
                     carScentSubscription = (CarScentSubscription) adapterapi.BuiltInAdapters.obj(TypenameRecordAdapter.INSTANCE, true).read(reader, customScalarAdapters);
                     break;
-                // Every field, including carScentSubscription, is required. A missing key makes
-                // its not-null check throw, so a partially filled block is never returned.
+                // Every field, including carScentSubscription, is required. Missing keys are
+                // collected first and reported in one exception, so a partially filled block is
+                // never returned and no gap hides behind another.
                 default:
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(image);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(subtitle);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(text);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(button);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(carScentSubscription);
+                    String missing = missingFieldNames(
+                            id,
+                            type,
+                            image,
+                            subtitle,
+                            title,
+                            text,
+                            button,
+                            carScentSubscription
+                    );
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                                describeBlock(id) + " is missing required fields: " + missing);
+                    }
                     return new CarScentLandingBlock(
                             id,
                             type,
@@ -116,6 +127,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // The type is checked before any field is written, so a block without one fails with its
+        // id in the message instead of stopping halfway through the object.
+        MobileLandingBlockType type = value.type;
+        if (type == null) {
+            throw new NullPointerException(describeBlock(value.id) + " has a null type");
+        }
         writer.name("id");
         // One stringAdapter reference is reused for all six string fields below.
         adapterapi.IntAdapter stringAdapter = adapterapi.BuiltInAdapters.stringAdapter;
@@ -123,7 +140,7 @@
         writer.name("type");
         // The original string is not kept, so a type that was read as UNKNOWN__ is written as
         // UNKNOWN__'s raw value rather than the text that came in.
-        writer.value(value.type.getRawValue());
+        writer.value(type.getRawValue());
         writer.name("image");
         stringAdapter.write(writer, customScalarAdapters, value.image);
         writer.name("subtitle");
@@ -140,5 +157,34 @@
         adapterapi.BuiltInAdapters.obj(TypenameRecordAdapter.INSTANCE, true).write(writer, customScalarAdapters, value.carScentSubscription);
     }
 
+    /**
+     * Returns the names of the fields whose value is null, separated by commas, or an empty string
+     * when all are present. The values must be passed in RESPONSE_NAMES order, which is also the
+     * order of the names in the result.
+     */
+    private static String missingFieldNames(Object... fieldValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Opens an error message with the id of the block. The id may be null, because it can be the
+     * missing field itself or its key can come after the one that failed.
+     */
+    private static String describeBlock(String id) {
+        if (id == null) {
+            return "Landing block (id unknown)";
+        }
+        return "Landing block \"" + id + "\"";
+    }
+
 
 }
